In the follow list, tapping the follow control on a row for someone the user already follows sends the unfollow request immediately. A stray tap while scrolling is enough to lose a follow, and nothing on the way asks whether it was meant.

Please have the list ask for confirmation before it unfollows anyone. Declining or dismissing the question must leave the follow as it is, with no request sent. Following someone new should still take a single tap, and quick repeated taps should still be ignored as they are now. English wording is fine for the question.

The `R.id.tv_follow` branch handles two different actions with one call. It reads the uid from `fragment.currentUser`, checks `DoubleClickUtil.isDoubleClick()`, and then calls `UserService.followUser` with `fragment.currentUser?.following != 1` as the new state. The second argument is therefore false for a followed user and true for everyone else. Both directions go out on the first tap. The repeated-tap check only stops a second tap, so it does nothing against a single tap that was never intended.

The two directions do not deserve the same treatment. An accidental follow is cheap to undo from the same row. An accidental unfollow is easy to miss, and the user may not remember whom to follow again, especially if a later reload drops the row, which it probably does in a list of followed users. So I want the question only when `following` is 1. Asking on every tap would be simpler to write, but it would slow down the harmless action and teach people to dismiss the dialog without reading it.

Take a row with a uid and a `following` value of 1. Today a tap evaluates `1 != 1`, gets false, and calls `followUser` with false straight away. With the change the same tap opens a dialog, and `followUser` with false is called only from its positive button. For a row whose `following` is 0, `0 != 1` gives true today and the request is sent at once. The new code goes to the else branch and sends the same true without a dialog. A null `following` also takes the else branch, because null is not equal to 1, so it still means follow.

I read the uid into a local value before the dialog opens and let the confirm action capture it, along with a literal false. The alternative is to run the present expression again when the user confirms, reading `fragment.currentUser` at that moment. That is fragile, because the property is mutable and a reload may have replaced the row data while the question was open. If `following` had become 0 by then, the expression would give true and the user would follow the person after agreeing to unfollow. The action should be exactly what the dialog asked about.

The repeated-tap check stays in front of both paths and is still called only once per tap that has a uid. Placing it before the decision also means that a quick second tap on a followed row does not stack a second dialog. I do not call it again on the confirm button, because that button may be pressed soon after the row tap, and the check could then mistake a real confirmation for a repeat.

`FollowFragment` registers this class as the adapter's child click listener and passes itself, so the dialog can be built from the fragment's context. If that context is null, nothing is shown and no unfollow is sent, whereas today the request would go out regardless. I think that is right, since there is no screen on which to ask. The platform `AlertDialog` is enough here, with the platform's own cancel text for the negative button. The question and the confirm label are English constants for now, and they belong in string resources once the app's translations are extended. The file's header comment also has to say that an unfollow now waits for an answer.

A test should pin down that a tap with `following` equal to 1 makes no `followUser` call until the positive button is pressed, and then makes one call with false for the tapped uid. Cancelling, or dismissing the dialog by tapping outside it, must make no call. Values of 0 and null must each produce an immediate call with true and no dialog. A tap that `DoubleClickUtil` reports as repeated must produce neither a dialog nor a request.

@@ -3,10 +3,13 @@
  * Paging goes back through loadFollowList. Every row click first writes the tapped row into
  * fragment.currentUser, so each branch of the view-id switch works on that row. A branch either
  * starts the profile screen, starts a conversation, or asks UserService to change the follow
- * state. The change is skipped when DoubleClickUtil reports a repeated tap.
+ * state. A follow is sent at once, while an unfollow waits until the user confirms it in a dialog.
+ * Both are skipped when DoubleClickUtil reports a repeated tap.
  */
 package com.tortera.aismapp.function.me
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.response.FollowUserResponse
@@ -18,6 +21,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.star.common.utils.DoubleClickUtil
+
+private const val UNFOLLOW_QUESTION = "Stop following this user?"
+private const val UNFOLLOW_LABEL = "Unfollow"
 
 /**
  * One instance serves as the refresh, load-more and row-click listener. onLoadMore passes false and
@@ -49,16 +55,31 @@
                     ActivityUtil.startConversation(it, fragment.currentUser?.uid, false)
                 }
             }
-            R.id.tv_follow -> {
-                val uid = fragment.currentUser?.uid
-                uid?.let {
-                    if (!DoubleClickUtil.isDoubleClick()) {
-                        // A following value of 1 gives false, and 0, null or any other value gives
-                        // true.
-                        UserService.followUser(it, fragment.currentUser?.following != 1, null)
-                    }
-                }
-            }
+            R.id.tv_follow -> fragment.currentUser?.let { changeFollowState(it) }
         }
     }
+
+    private fun changeFollowState(user: FollowUserResponse) {
+        val uid = user.uid ?: return
+        if (DoubleClickUtil.isDoubleClick()) return
+        // A following value of 1 means unfollow, and 0, null or any other value means follow.
+        if (user.following == 1) {
+            // The uid and the false are fixed here, so a reload behind the dialog cannot change
+            // what the user confirms.
+            fragment.context?.let { context ->
+                confirmUnfollow(context) { UserService.followUser(uid, false, null) }
+            }
+        } else {
+            UserService.followUser(uid, true, null)
+        }
+    }
+
+    /** Runs onConfirm only when the positive button is pressed. */
+    private fun confirmUnfollow(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(UNFOLLOW_QUESTION)
+            .setPositiveButton(UNFOLLOW_LABEL) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
